The cement-job round-trip test repeats the same few steps over and over. Every depth or mass check is two assertions, one for the value with its tolerance and one for the unit. Every depth in the built document takes three lines to create. The job time and the epoch-millisecond comparison are written out twice. The noise hides what each step checks and makes a mismatched unit or tolerance easy to miss. It also leaves the reparsed stage's top and bottom units unchecked. Please make the test say each check once, without dropping any assertion.

The test does three things in one method. It reads the sample cement-job document and checks two jobs. It validates that document. Then it builds a squeeze job, serialises it with xmlText, parses it back and checks the copy. Most of the bulk comes from measured quantities. A depth check is written as an assertEquals on getDoubleValue with a 1e-9 tolerance, followed by an assertEquals on getUom. A mass check has the same two-line shape. The pattern appears for the primary hole depth, the first stage's bottom, the tail slurry's fluid-loss additive, the plug's hole depth, and again for the reparsed hole and additive.

The building half has its own repetition. Each MeasuredDepthCoord is made with addNew, stored in a local that is never used again, and given setDoubleValue and setUom(MeasuredDepthUom.FT). That happens for the hole, the stage top and the stage bottom. All three are in feet, so the only thing that varies is the number. The time check is also doubled. The literal utc(2024, 1, 9, 13, 20) appears once in setDTimJob and again in the reparse assertion, and both time checks spell out getTimeInMillis on each side. The comment explaining why epoch milliseconds are compared sits next to only the first of them.

Smaller repeats add to it. tail.getCementAdditiveArray(1) is called three times in a row, and plug.getCementStageArray(0) twice. The 1e-9 tolerance is a bare literal in every double comparison. A typo in one of those places would not stand out.

There is a real gap hidden in the noise as well. For the reparsed stage, the top and bottom values are compared but their units are not. The builder sets both to MeasuredDepthUom.FT, so a round trip that lost or altered the uom on those two elements would pass unnoticed. Because those assertions are not written in the same value-and-unit shape as the others, the omission is hard to see.

My plan is to add small private static helpers at the end of the class and a named tolerance constant at the top. assertDepth takes the expected value, the expected unit and the MeasuredDepthCoord, and makes both assertions. assertMass does the same for a MassMeasure. assertSameInstant takes two Calendar values and compares their epoch milliseconds. The time-zone comment moves onto that helper, where it explains the one place the comparison now lives. setDepthFt gives a coordinate a value and MeasuredDepthUom.FT. EPS holds the 1e-9 that every double comparison uses.

The unit parameter of the assert helpers is typed as Object. The test compares units with assertEquals, which resolves to the Object overload and uses equals, and the helpers do the same. This keeps them from depending on the exact holder type of the generated unit constants, which is probably a nested enum class that the file never names. The setter helper cannot work that way, because setUom needs the real type. That is why it fixes the unit to feet rather than taking it as an argument. Every depth the test builds is in feet, so nothing is lost. If a metric build case ever appears, a sibling helper can be added then.

I considered a more generic approach, such as a helper that takes a getter pair or walks the document by path. The calls in this test are typed generated accessors, though, and a reflective or lambda-based checker would be harder to read than the two lines it replaces. Plain static helpers with the measure object as an argument keep each call site a single readable line. They also leave the accessor chains visible, which is what the test is really exercising.

Assertions that check only a value stay value-only. first.getMdTop() and second.getMdTop() are compared by number alone today. I do not know for certain which unit the sample writes on those elements, so I leave them as assertEquals with EPS and do not turn them into assertDepth. The plug additive keeps its unit-only check, now reached through a plugStage local so the stage lookup is not repeated. The same goes for fluidLoss, which replaces the three calls to getCementAdditiveArray(1).

For the reparsed stage the situation is different. I know exactly what was built: 10880 ft top and 10940 ft bottom. Those two checks can therefore become assertDepth calls with MeasuredDepthUom.FT, which adds the missing unit assertions. This is the one place where coverage grows. It follows directly from the values the test itself sets, so it cannot conflict with the sample file.

The job time becomes a Calendar local, jobTime, passed to setDTimJob and later used as the expected value in assertSameInstant. utc probably returns a Calendar or a subclass, since its result is already passed to setDTimJob and read with getTimeInMillis, so the assignment compiles. The new Calendar import is the only import change. Reusing one instance rather than calling utc twice depends on setDTimJob only reading the calendar. For generated setters of this kind that is probably so, and the epoch comparison would expose it otherwise. The helper's parameter is Calendar because getDTimJob on these generated types probably returns java.util.Calendar. That still needs checking at compile time.

Here is what the calls become. For the primary job the check is now assertDepth(2786.5, MeasuredDepthUom.M, primary.getMdHole()). It asserts exactly what the two old lines did: the value within 1e-9 and the unit equal to M. For the tail additive, assertMass(125.5, MassUom.KG, fluidLoss.getAdditive()) replaces the two lines that each fetched getCementAdditiveArray(1) again. The stage top in the build becomes setDepthFt(stage.addNewMdTop(), 10880.0). That produces the same element with value 10880.0 and unit FT, so the serialised XML, and with it assertValid(reparsed), is unaffected.

For the reparsed bottom, the old line only checked that the value was 10940.0 within 1e-9. Under the new line the value check is the same, and the unit must also equal MeasuredDepthUom.FT. A document that read back 10940.0 with a different or missing uom used to pass and now fails. For the job time, both old and new compare utc(2024, 1, 9, 13, 20).getTimeInMillis() with again.getDTimJob().getTimeInMillis(). The only difference is that the expected calendar comes from the local.

Beyond that, no assertion is dropped or loosened. The string, enum, count and stage-number checks stay as they are. The order of assertions and the two assertValid calls stay where they were, and the comments around them remain accurate. The build comment still says that top 10880 ft and bottom 10940 ft frame a 60 ft interval above the 11250 ft hole depth. The nesting comment about the 55 lbm additive still describes the unchanged additive construction.

The helpers are private to this test class, and no other file refers to the test, so nothing outside it is affected. After the change, a reader can scan the reparse block and see each measured value with its unit on one line. Any further measure the schema adds can be checked with the same one-line call.

@@ -11,9 +11,13 @@
 import static org.talvitro.schemas.x1Series.DocumentAssert.assertValid;
 import static org.talvitro.schemas.x1Series.DocumentAssert.utc;
 
+import java.util.Calendar;
+
 import org.junit.Test;
 
 public class CementJobsDocumentTest {
+
+    private static final double EPS = 1e-9;
 
     @Test
     public void readsBuildsAndRereadsCementJobs() throws Exception {
@@ -29,11 +33,8 @@
         assertEquals("CJ-0917", primary.getUid());
         assertEquals("9 5/8 in casing primary cementation", primary.getName());
         assertEquals(CementJobType.PRIMARY, primary.getJobType());
-        // Comparing epoch milliseconds makes the check independent of the time zone written in the
-        // XML.
-        assertEquals(utc(2023, 3, 14, 6, 45).getTimeInMillis(), primary.getDTimJob().getTimeInMillis());
-        assertEquals(2786.5, primary.getMdHole().getDoubleValue(), 1e-9);
-        assertEquals(MeasuredDepthUom.M, primary.getMdHole().getUom());
+        assertSameInstant(utc(2023, 3, 14, 6, 45), primary.getDTimJob());
+        assertDepth(2786.5, MeasuredDepthUom.M, primary.getMdHole());
         // Both stages of the primary job are read, the first by index and the second from the full
         // array.
         assertEquals(2, primary.sizeOfCementStageArray());
@@ -41,20 +42,19 @@
         // getNumStage returns a short, which is widened so the comparison with the int 1 works.
         assertEquals(1, first.getNumStage());
         assertEquals("lead and tail", first.getTypeStage());
-        assertEquals(1850.0, first.getMdTop().getDoubleValue(), 1e-9);
-        assertEquals(2780.2, first.getMdBottom().getDoubleValue(), 1e-9);
-        assertEquals(MeasuredDepthUom.M, first.getMdBottom().getUom());
+        assertEquals(1850.0, first.getMdTop().getDoubleValue(), EPS);
+        assertDepth(2780.2, MeasuredDepthUom.M, first.getMdBottom());
         // The first stage's cementing fluid is the tail slurry; its additive at index 1 is the
         // second of its two additives.
         CsCementingFluid tail = first.getCementingFluid();
         assertEquals("tail slurry", tail.getTypeFluid());
         assertEquals(2, tail.sizeOfCementAdditiveArray());
-        assertEquals("Fluid loss FL-4", tail.getCementAdditiveArray(1).getNameAdd());
-        assertEquals(125.5, tail.getCementAdditiveArray(1).getAdditive().getDoubleValue(), 1e-9);
-        assertEquals(MassUom.KG, tail.getCementAdditiveArray(1).getAdditive().getUom());
+        CsCementAdditive fluidLoss = tail.getCementAdditiveArray(1);
+        assertEquals("Fluid loss FL-4", fluidLoss.getNameAdd());
+        assertMass(125.5, MassUom.KG, fluidLoss.getAdditive());
         CsCementStage second = primary.getCementStageArray()[1];
         assertEquals(2, second.getNumStage());
-        assertEquals(1120.0, second.getMdTop().getDoubleValue(), 1e-9);
+        assertEquals(1120.0, second.getMdTop().getDoubleValue(), EPS);
         assertEquals("Extender EX-3", second.getCementingFluid().getCementAdditiveArray(0).getNameAdd());
 
         ObjCementJob plug = jobs[1];
@@ -63,10 +63,10 @@
         // The plug job's type is read through xgetJobType and enumValue, which takes the typed XML
         // value path instead of the plain getter.
         assertEquals(CementJobType.PLUG, plug.xgetJobType().enumValue());
-        assertEquals(9480.0, plug.getMdHole().getDoubleValue(), 1e-9);
-        assertEquals(MeasuredDepthUom.FT, plug.getMdHole().getUom());
-        assertEquals("balanced plug", plug.getCementStageArray(0).getTypeStage());
-        assertEquals(MassUom.LBM, plug.getCementStageArray(0).getCementingFluid().getCementAdditiveArray(0).getAdditive().getUom());
+        assertDepth(9480.0, MeasuredDepthUom.FT, plug.getMdHole());
+        CsCementStage plugStage = plug.getCementStageArray(0);
+        assertEquals("balanced plug", plugStage.getTypeStage());
+        assertEquals(MassUom.LBM, plugStage.getCementingFluid().getCementAdditiveArray(0).getAdditive().getUom());
         // Validation runs after all reads, so a schema error in the sample shows up even when
         // every value matches.
         assertValid(doc);
@@ -84,10 +84,9 @@
         job.setNameWellbore("Lomvik 2 main bore");
         job.setName("Liner top squeeze");
         job.setJobType(CementJobType.SQUEEZE);
-        job.setDTimJob(utc(2024, 1, 9, 13, 20));
-        MeasuredDepthCoord hole = job.addNewMdHole();
-        hole.setDoubleValue(11250.0);
-        hole.setUom(MeasuredDepthUom.FT);
+        Calendar jobTime = utc(2024, 1, 9, 13, 20);
+        job.setDTimJob(jobTime);
+        setDepthFt(job.addNewMdHole(), 11250.0);
         CsCementStage stage = job.addNewCementStage();
         stage.setUid("ST1");
         // The cast is needed because the stage number setter takes a short, and an int literal
@@ -96,12 +95,8 @@
         stage.setTypeStage("squeeze");
         // Top 10880 ft and bottom 10940 ft give a 60 ft squeeze interval above the 11250 ft hole
         // depth.
-        MeasuredDepthCoord top = stage.addNewMdTop();
-        top.setDoubleValue(10880.0);
-        top.setUom(MeasuredDepthUom.FT);
-        MeasuredDepthCoord bottom = stage.addNewMdBottom();
-        bottom.setDoubleValue(10940.0);
-        bottom.setUom(MeasuredDepthUom.FT);
+        setDepthFt(stage.addNewMdTop(), 10880.0);
+        setDepthFt(stage.addNewMdBottom(), 10940.0);
         // The fluid sits inside the stage and the additive inside the fluid, so the mass of 55 lbm
         // is nested three levels under the job.
         CsCementingFluid fluid = stage.addNewCementingFluid();
@@ -121,20 +116,41 @@
         assertEquals("CJ-2210", again.getUid());
         assertEquals("Liner top squeeze", again.getName());
         assertEquals(CementJobType.SQUEEZE, again.getJobType());
-        assertEquals(utc(2024, 1, 9, 13, 20).getTimeInMillis(), again.getDTimJob().getTimeInMillis());
-        assertEquals(11250.0, again.getMdHole().getDoubleValue(), 1e-9);
-        assertEquals(MeasuredDepthUom.FT, again.getMdHole().getUom());
+        assertSameInstant(jobTime, again.getDTimJob());
+        assertDepth(11250.0, MeasuredDepthUom.FT, again.getMdHole());
         CsCementStage stageAgain = again.getCementStageArray(0);
         assertEquals(1, stageAgain.getNumStage());
         assertEquals("squeeze", stageAgain.getTypeStage());
-        assertEquals(10880.0, stageAgain.getMdTop().getDoubleValue(), 1e-9);
-        assertEquals(10940.0, stageAgain.getMdBottom().getDoubleValue(), 1e-9);
+        assertDepth(10880.0, MeasuredDepthUom.FT, stageAgain.getMdTop());
+        assertDepth(10940.0, MeasuredDepthUom.FT, stageAgain.getMdBottom());
         CsCementAdditive additiveAgain = stageAgain.getCementingFluid().getCementAdditiveArray(0);
         assertEquals("Accelerator AC-2", additiveAgain.getNameAdd());
-        assertEquals(55.0, additiveAgain.getAdditive().getDoubleValue(), 1e-9);
-        assertEquals(MassUom.LBM, additiveAgain.getAdditive().getUom());
+        assertMass(55.0, MassUom.LBM, additiveAgain.getAdditive());
         // Validating the reparsed copy confirms that the built job, with one stage, one fluid and
         // one additive, meets the schema.
         assertValid(reparsed);
     }
+
+    // Comparing epoch milliseconds makes the check independent of the time zone written in the
+    // XML.
+    private static void assertSameInstant(Calendar expected, Calendar actual) {
+        assertEquals(expected.getTimeInMillis(), actual.getTimeInMillis());
+    }
+
+    // Units are compared with equals, so the generated unit constants can be passed as they are.
+    private static void assertDepth(double value, Object uom, MeasuredDepthCoord depth) {
+        assertEquals(value, depth.getDoubleValue(), EPS);
+        assertEquals(uom, depth.getUom());
+    }
+
+    private static void assertMass(double value, Object uom, MassMeasure mass) {
+        assertEquals(value, mass.getDoubleValue(), EPS);
+        assertEquals(uom, mass.getUom());
+    }
+
+    // Every depth in the built document is given in feet.
+    private static void setDepthFt(MeasuredDepthCoord depth, double value) {
+        depth.setDoubleValue(value);
+        depth.setUom(MeasuredDepthUom.FT);
+    }
 }
